When an input file holds malformed JSON, such as a truncated last value or a stray closing brace, the task fails with an unchecked runtime exception. That happens even though `configure` and `process` both declare `IOException`. Parse and read failures should surface as the `IOException` those methods promise, during offset skipping and during batching alike. Callers can then handle a bad file the same way as any other read failure.

Both `configure` and `process` walk the stream through `isLastRecord()` and `getNextNode()`, which call `MappingIterator.hasNext()` and `next()`. Those two iterator methods satisfy `java.util.Iterator`, so they cannot throw checked exceptions. Jackson catches the underlying `JsonMappingException` or `IOException` and rethrows it wrapped in an unchecked exception. A `JsonParseException` is an `IOException`, so a syntax error arrives as a plain `RuntimeException`. The `throws IOException` on `configure` and `process` therefore never fires for the most likely failure, which is bad content in the file. Any handling the base task builds around that checked exception is probably bypassed.

Take a stream of `{"a":1} {"b":` with a batch size of 10. Today `process` emits nothing for that call. The first value is read, `hasNext()` sees the next `{` and returns true, and `next()` hits end of input and throws a `RuntimeException` whose cause is a `JsonEOFException`. The second case is `{"a":1} }`. The failure comes from `hasNext()` itself, because it finds an unexpected close marker at the root, and it is again wrapped. With the change, the first case throws the `JsonEOFException` directly from `process`, and the second throws the `JsonParseException`. Both are `IOException`s. The same holds when `configure` is skipping past `lastOffset` values and runs into the bad spot.

`MappingIterator` already offers `hasNextValue()` and `nextValue()`. These do the same work and declare `IOException` instead of wrapping it, so the fix is to use them on the internal read paths. I could instead catch the runtime exception in `process` and unwrap its cause. That depends on Jackson's wrapping details and would still need care to tell a mapping error from an I/O error, so calling the checked methods is cleaner.

I cannot simply change `isLastRecord()` and `getNextNode()`. `isLastRecord()` overrides the base class and may not add a checked exception. `getNextNode()` is public, and adding `throws IOException` would break any caller. Both stay exactly as they are. I add two private synchronized counterparts alongside them, matching their locking, and the skip loop and the batch loop switch to those. The offset accounting does not change. In the skip loop, `recordOffset` is still bumped before each read. In `process`, it is still bumped only after a record is built. A failing read aborts the call either way, and the next `configure` resets the offset to zero.

A test should feed a file with a valid value followed by a truncated one. It should assert that `process` throws an `IOException` rather than a `RuntimeException`. A second case should start from a `lastOffset` that reaches past the truncated value, so the exception comes out of `configure`. The existing `events.json` run should produce the same records as before.

@@ -62,9 +62,9 @@
     if (lastOffset != null && lastOffset > 0) {
       // Skipping stops early if the stream runs out; with lastOffset 3 and only 2 values,
       // recordOffset ends at 2.
-      for (long i = 0; i < lastOffset && !isLastRecord(); i++) {
+      for (long i = 0; i < lastOffset && hasNextNode(); i++) {
         this.recordOffset++;
-        getNextNode();
+        readNextNode();
       }
     }
     log.info("Starting at offset {}", this.recordOffset);
@@ -76,8 +76,9 @@
     int count = 0;
     // A call may return fewer than batchSize records, or an empty list once the stream is
     // exhausted.
-    while (count < config.batchSize() && !isLastRecord()) {
-      JsonNode node = getNextNode();
+    // Malformed input surfaces here as an IOException rather than as an unchecked exception.
+    while (count < config.batchSize() && hasNextNode()) {
+      JsonNode node = readNextNode();
       // The record value is the JSON text of one value under a string schema, not a parsed
       // structure.
       String value = ObjectMapperFactory.INSTANCE.writeValueAsString(node);
@@ -103,4 +104,17 @@
     return this.nodeIterator.next();
   }
 
+  /*
+   * Checked counterparts of isLastRecord and getNextNode. MappingIterator.hasNext and next wrap
+   * read and parse failures in unchecked exceptions; hasNextValue and nextValue report them as
+   * the IOException that configure and process declare.
+   */
+  private synchronized boolean hasNextNode() throws IOException {
+    return this.nodeIterator.hasNextValue();
+  }
+
+  private synchronized JsonNode readNextNode() throws IOException {
+    return this.nodeIterator.nextValue();
+  }
+
 }
